Let callers of Extents resize a shape or picture without distorting it. Today the width and height are set independently, so changing one leaves the other as it was, and the class offers no way to bring a large image down to the space available. Callers should be able to fix the current proportions, so that setting either dimension brings the other along, and to release them again. They should also be able to shrink a size to fit an optional maximum width and height, never enlarging it. Callers who use neither see no difference.

The setters are the centre of the problem. setWidth assigns its argument to the width field and does nothing more, and setHeight does the same for the height. Each dimension is therefore independent of the other, which is right for a rectangle someone wants to stretch and wrong for a picture, where a change to one side alone squashes the content.

The need is a practical one. The program builds Extents from an image's width and height in its Word export code, and the export test does the same when it places a picture. An image can easily be larger than the space meant for it, and whoever wants to bring it down has to work out both numbers before creating the object. That arithmetic belongs with the class that holds the two sizes.

A concrete case shows the gap. Take a size of 8000000 by 6000000 English metric units and call setWidth with 4000000 units. Under the present lines getHeight still answers 6000000, so a landscape picture becomes a portrait one. With the proportions locked beforehand, the ratio of height to width is 0.75, and the same call leaves a height of 3000000. Without the lock the answer stays 6000000, exactly as now.

I want the lock to be something the caller asks for. Making the setters proportional by default would alter what every present caller gets, and a common sequence of setWidth followed by setHeight would end with a width nobody asked for. So the lock starts off, and the setters keep their plain assignment as the first thing they do. Only when a lock is in force and the argument is not null do they go on to compute the other side.

The next question is what to remember while locked. A boolean flag would be enough if each setter took the ratio from the current width and height, but that loses accuracy, because sizes end up as whole units. Starting from 300 by 200, setting the width to 1 gives a height of 0.67, which rounds to 1. Deriving the ratio afresh from that pair gives a square, and setting the width back to 300 would yield a height of 300.

Storing the ratio itself at the moment of locking avoids this. In the same example the stored value is two thirds, the intermediate height is still 1, and going back to 300 gives 200 again. It also survives a width of zero: the height becomes zero, yet the next real width still produces the right height. A single double does the whole job, since a valid ratio is always above zero and zero can stand for unlocked.

Locking therefore needs two real sizes to start from. Both fields can be null, since clone takes care to copy only the dimensions that are set, and a width of zero would give an infinite ratio. I refuse to lock in those cases with an IllegalStateException rather than silently leave the object unlocked, because a caller who believes the lock is on would otherwise get a distorted result much later. The same check serves shrinking, which has no meaning for an incomplete size either.

Null arguments to the setters need some care. Today setWidth(null) clears the width, and I keep that in both modes. When locked, a null width has no height to imply, so the height is left alone instead of being cleared with it. The ratio is still held, so a later setHeight with a real value fills the width in again. That seems less surprising than an exception from a setter that accepts null now.

Shrinking to a limit is a separate operation rather than a use of the lock. With two limits the caller does not know which side is the binding one, and that is precisely the calculation worth taking over. I compute the ratio of limit to size for each direction, take the smaller, and apply it to both sides only if it is below one. A null limit counts as one, so a caller who cares only about the page width can leave the height open. A size that already fits keeps its very same Unit objects.

With the same 8000000 by 6000000 picture and a box of 5400000 by 3000000, the width asks for a factor of 0.675 and the height for 0.5. The smaller one wins and the result is 4000000 by 3000000, inside both limits and still at 0.75. With only the width limited to 5400000, the result is 5400000 by 4050000. At present the nearest thing is two setter calls with the box's own numbers, which gives 5400000 by 3000000 and flattens the picture.

A limit of zero or less deserves an explicit refusal. A negative one would produce a negative factor, which is below one and would turn both sizes negative. A zero limit would collapse the shape to nothing. Neither is a box anything can fit in, so an IllegalArgumentException is the honest answer. Both factors are worked out before either field is assigned, so a bad limit leaves the size untouched.

On the arithmetic, Unit offers toEnglishMetricUnit, which probably returns a whole number. I put one operand of each division into a double so that no integer division can sneak in, and round the product to the nearest whole unit before making a new Unit of that type. An extremely thin shape can round to zero on its short side, which I accept, because one such unit is far too small to see. The computed side always comes out in English metric units, whatever unit the caller supplied.

Two existing methods are affected by the new state. clone has to carry the ratio over, or a copy would quietly behave differently from its source; the copies that Transform2D and TransformGroup2D make go through it, so this matters in practice. The written tag does not change: the lock is only an aid while editing, the element holds just the two sizes, and a comment says so. One point still has to be checked: if a Unit can be modified in place through the getter, such a change bypasses the lock, since only the setters react.

A test should first pin the unlocked behaviour, where setting a width leaves the height alone. Then it should cover the locked setters in both directions, the trip from 300 down to 1 and back, a null passed while locked, and release of the lock. For shrinking it should cover each side as the binding one, a null limit, a size that already fits, and a zero limit that throws and leaves the size as it was. A last case should clone a locked size and check that the copy still keeps its proportions.

@@ -1,6 +1,7 @@
 /*
  * Holds the cx and cy sizes of a DrawingML a:ext element as Unit values, read from a stream reader
  * or set directly, and writes them back as a self-closing a:ext tag in English metric units.
+ * The proportions can be locked while resizing, and a size can be shrunk to fit given limits.
  */
 package com.syterel.office.drawing;
 
@@ -13,6 +14,11 @@
 {
 	private Unit width;
 	private Unit height;
+	
+	/**
+	 * Height divided by width, fixed when the proportions are locked; zero while they are free.
+	 */
+	private double lockedRatio;
 	
 	public Extents()
 	{
@@ -71,6 +77,7 @@
 	
 	/**
 	 * Builds the copy with the empty constructor and clones only the dimensions that are non-null.
+	 * Locked proportions stay locked in the copy.
 	 */
 	public Extents clone()
 	{
@@ -85,12 +92,15 @@
 		{
 			extents.width = this.width.clone(); 
 		}
+		
+		extents.lockedRatio = this.lockedRatio;
 		
 		return extents;
 	}	
 	
 	/**
 	 * A null dimension is omitted; with both null the result is the bare tag <a:ext/>.
+	 * Whether the proportions are locked is not written.
 	 */
 	public String toString()
 	{		
@@ -111,14 +121,88 @@
 		return str;
 	}
 
+	/**
+	 * Fixes the present proportions, so that setting one dimension recalculates the other.
+	 * Throws an IllegalStateException unless both dimensions are greater than zero.
+	 */
+	public void lockProportions()
+	{
+		requireSize();
+		
+		double widthValue = width.toEnglishMetricUnit();
+		
+		lockedRatio = height.toEnglishMetricUnit() / widthValue;
+	}
+
+	public void unlockProportions()
+	{
+		lockedRatio = 0;
+	}
+
+	/**
+	 * Shrinks both dimensions by the same factor until they lie within the limits. A null limit
+	 * leaves that direction open, and a size that already fits is not changed.
+	 * Throws an IllegalStateException unless both dimensions are greater than zero.
+	 */
+	public void shrinkToFit(Unit maxWidth, Unit maxHeight)
+	{
+		requireSize();
+		
+		double scale = Math.min(getScale(width, maxWidth), getScale(height, maxHeight));
+		
+		if(scale < 1)
+		{
+			width = toUnit(width.toEnglishMetricUnit() * scale);
+			height = toUnit(height.toEnglishMetricUnit() * scale);
+		}
+	}
+
+	private double getScale(Unit size, Unit limit)
+	{
+		if(limit == null)
+		{
+			return 1;
+		}
+		
+		double limitValue = limit.toEnglishMetricUnit();
+		
+		if(limitValue <= 0)
+		{
+			throw new IllegalArgumentException("A limit must be greater than zero.");
+		}
+		
+		return limitValue / size.toEnglishMetricUnit();
+	}
+
+	private void requireSize()
+	{
+		if(width == null || height == null || width.toEnglishMetricUnit() <= 0 || height.toEnglishMetricUnit() <= 0)
+		{
+			throw new IllegalStateException("Width and height must both be greater than zero.");
+		}
+	}
+
+	private Unit toUnit(double value)
+	{
+		return new Unit(Math.round(value), UnitType.ENGLISH_METRIC_UNIT);
+	}
+
 	public Unit getWidth()
 	{
 		return width;
 	}
 
+	/**
+	 * While the proportions are locked, the height follows a non-null width.
+	 */
 	public void setWidth(Unit width)
 	{
 		this.width = width;
+		
+		if(lockedRatio > 0 && width != null)
+		{
+			this.height = toUnit(width.toEnglishMetricUnit() * lockedRatio);
+		}
 	}
 
 	public Unit getHeight()
@@ -126,8 +210,16 @@
 		return height;
 	}
 
+	/**
+	 * While the proportions are locked, the width follows a non-null height.
+	 */
 	public void setHeight(Unit height)
 	{
 		this.height = height;
+		
+		if(lockedRatio > 0 && height != null)
+		{
+			this.width = toUnit(height.toEnglishMetricUnit() / lockedRatio);
+		}
 	}
 }
